The wallet tests can read an alert's message, but the only way to answer an alert is to tap its positive button. Any flow where the app asks a question and the user backs out (a negative or neutral choice) cannot be driven at all. Nor can a test check which choices an alert offers. Tests need to answer an alert by the label on its button, and to read the labels the alert shows.

The alert helpers at the end of the shared test base know only one answer. `alert()` returns the message of the latest support `AlertDialog` while it shows. `ok()` casts the latest dialog and clicks `getButton(DialogInterface.BUTTON_POSITIVE)`, then idles the main looper. That covers confirmations such as the one after a submit. It does not cover an alert that offers a second choice, for example a cancel or a "go set a password" path. A test that wants to take that path has no step for it, and no test can assert what buttons the user is offered.

I could add a sibling of `ok()` for the negative button and another for the neutral one. That ties every test to which slot the app put a label in, though, and the tests already read the screen by its visible text: `texts()` collects shown texts and `submitCode` matches toast text. So the natural step answers an alert by the label the user sees. One helper walks the positive, negative and neutral buttons in that order and clicks the one whose text equals the label. It idles the looper the same way `ok()` does. If no such button is shown, it throws an `AssertionError` that lists the labels that are shown, so a failing test says what it found. A second helper returns those labels one per line, in the same style as `texts()`, and tests can assert the offered choices with it. `ok()` stays exactly as it is, because existing tests call it and get the positive click they rely on.

There is an edge case. The support `AlertDialog` keeps all three buttons in its layout and sets unused ones to GONE, so `getButton` can return a non-null button that the user never sees. I filter on `getVisibility() == View.VISIBLE` rather than on null alone. I avoid `isShown()` here, because whether the dialog's decor counts as attached under Robolectric is something I would rather not rely on. An empty label never matches a visible button unless the app really shows an empty one. The three slots live in one small constant array so that both helpers walk them in the same order. The helpers need `android.widget.Button`, so the imports gain that line next to `TextView`. The other Android types stay fully qualified, as the file already writes them.

Take an alert with positive "确定" and negative "取消". Today the only move is `ok()`, which clicks "确定", and nothing can click "取消". With the new helpers, the label list reads "确定\n取消\n". Tapping "取消" clicks the negative button and idles the looper. Tapping "重试" throws an `AssertionError` naming the missing label and listing "确定" and "取消".

A test for this should open a flow that ends in a two-button alert. It should assert the label list, tap the negative label, and check that the screen stays where it was and that the server received no further request of that kind.

@@ -7,6 +7,7 @@
 import android.app.Dialog;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.widget.Button;
 import android.widget.TextView;
 
 import com.pelmevex.app111891.R;
@@ -160,4 +161,33 @@
         ((android.support.v7.app.AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         shadowOf(android.os.Looper.getMainLooper()).idle();
     }
+
+    private static final int[] ALERT_BUTTONS = {DialogInterface.BUTTON_POSITIVE, DialogInterface.BUTTON_NEGATIVE, DialogInterface.BUTTON_NEUTRAL};
+
+    /** The labels of the buttons the alert shows, positive, negative then neutral, one a line. */
+    static String alertButtons() {
+        android.support.v7.app.AlertDialog dialog = (android.support.v7.app.AlertDialog) ShadowDialog.getLatestDialog();
+        StringBuilder out = new StringBuilder();
+        for (int which : ALERT_BUTTONS) {
+            Button button = dialog.getButton(which);
+            if (button != null && button.getVisibility() == android.view.View.VISIBLE) {
+                out.append(button.getText()).append('\n');
+            }
+        }
+        return out.toString();
+    }
+
+    /** Taps the alert's button that reads that label, whichever button it is, and lets the app take the tap in. */
+    static void tapAlert(String label) {
+        android.support.v7.app.AlertDialog dialog = (android.support.v7.app.AlertDialog) ShadowDialog.getLatestDialog();
+        for (int which : ALERT_BUTTONS) {
+            Button button = dialog.getButton(which);
+            if (button != null && button.getVisibility() == android.view.View.VISIBLE && label.equals(button.getText().toString())) {
+                button.performClick();
+                shadowOf(android.os.Looper.getMainLooper()).idle();
+                return;
+            }
+        }
+        throw new AssertionError("no button " + label + " on the alert, only:\n" + alertButtons());
+    }
 }
